On the rescue price screen, the payment method the user picks is lost when the system recreates the activity, for instance after a rotation or when the app is reclaimed in the background. The screen goes back to the method passed by the caller, or to the default, and completing it then returns that method without any warning. The method picked before recreation should still be the current one afterwards, both on screen and in the result. A first launch should behave exactly as it does today, including the default when no method is passed.

The payment method lives only in the `payWay` field. `readLaunchParams` fills it from the "payWay" intent extra and falls back to `new PayWay(1)` when that extra is absent. As the class comment says, the picker's callback later updates the field and its label. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before calling `setContentView`, so nothing there brings a picked method back.

That matters because Android may destroy this activity and build a new one while the user is still on the screen. A configuration change does it unless the manifest opts out, and so does process death in the background. The new instance gets the launch intent again, and that intent still describes the situation before the user touched anything. The price fields are text inputs, and the platform normally restores their text by view id, so the loss is easy to miss: the prices probably survive while the method beside them quietly changes back.

Take a launch with no "payWay" extra. The user picks some method B and rotates the device. Under the present lines, the fresh `readLaunchParams` finds null in the intent and sets `payWay` to `new PayWay(1)`, so B is gone. With the new lines, B is written to the saved state before destruction, read back in `onCreate`, and assigned first, so neither the intent nor the default is consulted. An edit that starts with method A and switches to B shows the same fault: today the rotation yields A, and afterwards it yields B.

One tempting shortcut is to write the picked method back into the intent with `putExtra`, since `readLaunchParams` already reads it from there. That may survive a simple rotation, but after process death the system starts the activity from its own copy of the intent, so the choice would still vanish. It would also blur what the caller asked for with what the user chose. Instance state is the platform's place for this kind of value and covers both situations.

The other question is where to read the state back. `onRestoreInstanceState` is the obvious candidate, but I would then have to refresh the label myself and rely on the base class having already run its setup hooks. I can't tell from this class whether `readLaunchParams` runs inside `super.onCreate`, during `setContentView` or later. Reading the bundle into `restoredPayWay` before `super.onCreate` makes that order irrelevant: whenever the hook runs, the value is ready. The label is probably filled from `payWay` once the launch parameters have been read, so it should follow without further work, though that is worth checking on a device.

For saving, `onSaveInstanceState` calls super first, so the view state the platform keeps is still collected, and then stores `payWay` with `putSerializable`. The type already travels through `getSerializableExtra`, so this asks nothing new of it. I declare the method public because that is legal whichever visibility the base class gives it, and `onSaveInstanceState` is only ever called by the framework here.

A few edge cases fall out of the null handling. On a first launch the bundle is null, `restoredPayWay` stays null, and the intent and then the default are used just as now. If state is somehow saved before `payWay` is set, a null goes into the bundle and the next instance takes that same path. Several recreations in a row also work, because each instance saves its current method again. Both `RescueDetailActivity` and `RescueSearchActivity` start this screen with an explicit intent, and the extra they may pass keeps its name and meaning. Two comments need attention as well: the class comment says starting values come from the extras, and the field comment describes only the default, so both should mention the restored choice.

A test should launch the activity without a "payWay" extra, pick a method other than the default, recreate the activity, press complete, and check that the result carries the picked method. A second case should pass one method and pick another before recreating. A third should recreate without picking anything and expect the passed method, or the default when none was passed. It is also worth asserting the label after recreation, since that is the part that relies on the base class running its hooks as I expect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter labour and material prices for a rescue and choose a payment method, showing
- * their total as they type. Starting values come from intent extras, and on completion the prices
- * are read from the fields and returned with the chosen PayWay as the activity result. The payment
- * picker is built once and reused, and its callback updates both the payWay field and its label.
+ * their total as they type. Starting values come from intent extras, except that a payment method
+ * held when the activity was destroyed for recreation is taken from the saved state. On completion
+ * the prices are read from the fields and returned with the chosen PayWay as the activity result.
+ * The payment picker is built once and reused, and its callback updates both the payWay field and
+ * its label.
  */
 package com.dornemex.ats.serviceassistant.aftersale.rescue.activity;
 
@@ -26,19 +28,37 @@
     private WatcherEditText materielEditText;
     private TextView payWayTextView;
 
+    private static final String STATE_PAY_WAY = "payWay";
+
     /**
-     * Defaults to new PayWay(1) when the caller passes no payment method, so the label and the
-     * result are never based on a null method.
+     * Taken from the saved state after a recreation, otherwise from the caller. Defaults to
+     * new PayWay(1) when neither holds a payment method, so the label and the result are never
+     * based on a null method.
      */
     private PayWay payWay;
+    /**
+     * The method that was current before the activity was recreated, or null on a first launch.
+     */
+    private PayWay restoredPayWay;
     private double workPrice;
     public double materielPrice;
     private boolean isEdit = false;
     PayWaySelector payWayDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready whenever readLaunchParams runs.
+        if (savedInstanceState != null) {
+            restoredPayWay = ((PayWay) savedInstanceState.getSerializable(STATE_PAY_WAY));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rescue_price);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still carries the caller's method, so the user's choice is kept here.
+        outState.putSerializable(STATE_PAY_WAY, payWay);
     }
 
     @Override
@@ -48,7 +68,11 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         workPrice = getIntent().getDoubleExtra("workPrice", 0);
         materielPrice = getIntent().getDoubleExtra("materielPrice", 0);
-        payWay = ((PayWay) getIntent().getSerializableExtra("payWay"));
+        // The method held before a recreation wins over the one the caller passed at launch.
+        payWay = restoredPayWay;
+        if (payWay == null) {
+            payWay = ((PayWay) getIntent().getSerializableExtra("payWay"));
+        }
         if (payWay == null) {
             payWay = new PayWay(1);
         }
